Every activity that extends the locale base activity is forced into the language chosen in the app's own settings. There is no way for a single screen to stay in the device's system language, for example one that should show text exactly as the platform would. Today the only escape is to stop extending the base class, which also drops its other configuration handling. Subclasses should be able to opt out of the app locale and keep the system locale, while every existing screen keeps its current behaviour by default.

The base activity applies the app locale in two places. `attachBaseContext` hands the incoming context to `Companion.wrapContext`, so resources are loaded from a wrapped context. `applyOverrideConfiguration` asks `Companion.getLocale` for a locale and, when it is non-null, calls `setLocale` on the override configuration. Neither step looks at which subclass is running. Every activity built on this class gets the locale that `LanguageHelper` derives from the stored preferences and the server locale config.

That is the gap. A screen that should follow the device language has only one option today: extend `AppCompatActivity` directly. Doing so also loses the uiMode handling below API 23, where `applyOverrideConfiguration` clears the `UI_MODE_NIGHT_MASK` bits. The decision belongs to the subclass, so the base class should ask it.

I will add a protected method, `followsAppLocale()`, that returns true by default. A subclass overrides it to return false. I considered a flag passed through a constructor or a field set in `onCreate`. Both fail because `attachBaseContext` runs before `onCreate`, and before the subclass's field initialisers have taken effect. A virtual method that returns a constant is the only signal that is reliable that early. The javadoc will say so: an override must return a constant and must not read instance state.

Both entry points have to honour the answer, or the screen ends up half-localised. If only `attachBaseContext` skipped the wrap, `applyOverrideConfiguration` would still set the app locale on the override configuration. If only the override skipped it, the base context would still be wrapped. So `attachBaseContext` passes the context through unchanged when the method returns false. `applyOverrideConfiguration` still clears the night-mode bits on old platforms, then hands the override straight to the superclass without consulting `Companion`. The night-mode handling has nothing to do with language and stays unconditional.

`LocaleHelper` stays as it is. Its `wrapContext` is also called outside activities, from the app manager and from the screen capture service's `attachBaseContext`. Those callers want the app locale and have no activity to ask. The opt-out lives on the activity only, and the class comment at the top will say that the helper is unaffected.

Here is an example. Suppose the device runs in en-US and the app setting is German, so `getLocale` returns a `de` locale. Under the current lines, any subclass attaches a context wrapped to German and gets an override configuration with `setLocale(de)`. With the new lines, a subclass that leaves the default behaves exactly the same way. A subclass returning false attaches the original context, and its override configuration keeps whatever locale it already carried, so the screen renders in en-US. On API 21 the night bits of `uiMode` are cleared in both cases.

A second case: no language has been chosen and `getLocale` returns null. Today the override already leaves the locale alone, and `wrapContext` decides what the wrapped context does. An opted-out subclass now skips even that call. This is consistent with its intent, and it also saves building a `PrefsStore` and reading the locale config twice during startup.

Existing subclasses such as the main, consent, interstitial, startup and FAQ activities do not override the new method, so they keep today's behaviour. The name is new and is unlikely to clash with anything they declare. A test should pin down three things. With the default, the attached base context is the wrapped one and the override carries the app locale. With an override returning false, the base context is the one passed in and the override's locale is untouched. Below API 23 the night bits are cleared either way.

@@ -4,6 +4,8 @@
  * locale on the override configuration; both ask LanguageHelper, passing a PrefsStore over the
  * default shared preferences and a locale change config read from those preferences. LocaleHelper
  * is the shared companion that builds these inputs, and it can also be called without an activity.
+ * A subclass that should stay in the system locale overrides followsAppLocale() to return false;
+ * both hooks then leave the locale alone. LocaleHelper itself is not affected by that choice.
  */
 package app.util;
 
@@ -40,11 +42,27 @@
         return TAG;
     }
 
+    /**
+     * Whether this activity renders in the locale chosen by the app's own settings. Returns true
+     * by default; a subclass returns false to keep the system locale instead.
+     *
+     * This is called from attachBaseContext, before the subclass is initialised, so an override
+     * must return a constant and must not read instance state.
+     */
+    protected boolean followsAppLocale() {
+        return true;
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Below API 23, clear the night-mode bits of uiMode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             overrideConfiguration.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
+        }
+        // An activity that opts out keeps whatever locale the override already carries.
+        if (!followsAppLocale()) {
+            super.applyOverrideConfiguration(overrideConfiguration);
+            return;
         }
         LocaleHelper helper = Companion;
         Context applicationContext = getApplicationContext();
@@ -60,7 +78,11 @@
     @Override
     protected void attachBaseContext(Context context) {
         // Runs before the activity is created, so resources loaded later come from the wrapped
-        // context.
+        // context. An activity that opts out attaches the incoming context unchanged.
+        if (!followsAppLocale()) {
+            super.attachBaseContext(context);
+            return;
+        }
         super.attachBaseContext(Companion.wrapContext(context));
     }
 
